The close-card reminder should go out at most once in three hours, but the time it is judged by is fixed when the receiver object is created, not when a broadcast arrives. A receiver object that handles several broadcasts therefore stops reminding after its first push. In the other direction, broadcasts that arrive close together can each pass the check while waiting for the service, and the user gets the same reminder more than once. Judge the interval by the real current time, make the limit hold when the reminder is actually sent, and record that moment as the last push time.

The three-hour rule rests on `startTime`, an instance field filled from `TimeUtil.getNetworkTime()` when the receiver object is built. Its own comment says it serves both as "now" in the check and as the timestamp stored after a push. That is only right if every object handles exactly one broadcast, and quickly. Nothing in the class enforces either condition, so the rule can fail in two opposite ways: it can go silent, and it can repeat itself.

The silent case comes from reuse. Android builds a fresh receiver for each broadcast when it is declared in the manifest, but a receiver registered from code is one object that gets every `onReceive`. Which of the two applies here still has to be checked. With a reused object, the first push stores `startTime` under `first_current_time`, and every later check compares that stored value plus three hours with the very same `startTime`. That can never be true again for the life of the object.

Some numbers make it plain. Say the object is created at 20,000,000 and pushes on its first broadcast, so 20,000,000 is stored. A broadcast at 40,000,000 from another country should remind the user, since 20,000,000 ms have gone by. The present comparison is 20,000,000 + 10,800,000 < 20,000,000, which is false. If the time is read on arrival, it becomes 30,800,000 < 40,000,000, which is true, and the reminder can go ahead.

The repeating case does not depend on how the receiver is registered. The check runs in `onReceive`, but the push happens later, after the lookup on an IO thread that blocks until the service is ready. The stored time and MCC change only at the push. Any broadcast that arrives during that wait reads the old values, passes the same check and starts its own lookup. When the service comes up, each of them reaches `onNext` and calls `sendPush("2")`, because `onNext` looks only at the order and at `isCardEnabling`.

Take a stored time of 30,000,000 and two broadcasts from the same new country at 50,000,000 and 50,000,500. Both see 40,800,000 as the limit, both pass, and today both push. With a second check at push time, suppose the first gets there at 50,004,000 and stores that value. The second arrives at 50,004,100 and compares 60,804,000 < 50,004,100, which is false, so it stops without pushing.

So I want one question, "is a reminder due for this MCC at this time", asked twice: once on arrival, to avoid needless lookups, and once just before sending. I put it in a small `isRemindDue` method that reads the last notified MCC afresh and combines the interval check with `MccUtil.isMccInSameCountry`. Reading the MCC inside the method matters, because the value read in `onReceive` may be stale by the time the lookup ends. `isMoreThanThreeHours` takes the time as a parameter, and the field goes away, so no old timestamp is left for anyone to pick up by mistake.

A flag marking a lookup as in progress would be another way to stop duplicates. It would have to be static to cover separate receiver objects, and it would need clearing on every ending, including the failure path that is deliberately silent. If the wait never returned, the flag would block reminders for as long as the process lived. The saved values already say what was last pushed, so asking them again is simpler and leaves nothing to clean up. Because `onNext` runs on the main thread, the check, the push and the two writes of one broadcast cannot interleave with those of another. This relies on `PrefSettings` returning a value straight after it is written, which is probably so.

The stored time becomes the time read just before the push. Today it is the creation time, which lies earlier by however long the wait took, so the next reminder could come less than three hours after the last one the user actually saw. The keys and the kind of value stay as they are, so data already saved keeps working, and the default of -1 for a first run is still handled by the same comparison. The strict `<` also stays: exactly 10,800,000 ms after a push is still too early.

One consequence is that two broadcasts from different countries inside the same wait now produce one push, not two. That is what the three-hour limit asks for. The skipped one stores nothing, so a later broadcast is judged against the push that really went out. The interval log line will appear twice for a broadcast that reaches the second check, which is harmless, and I log the skip itself so that the two outcomes can be told apart.

Tests should pin down three things. One receiver object given two broadcasts more than three hours apart, from different countries, should push twice. Two broadcasts held up behind the same wait should push once. After a push, the stored time should be the one read at sending, not at arrival. The comments that describe the creation-time value and the order of checks need to follow, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Decides, on each broadcast, whether to push the close-card reminder. It pushes only when more
  * than three hours have passed since the last push and the current MCC is in a different country
  * from the one last notified. The check for an order in use blocks until the FendeVex service is
- * ready, so it runs on an IO thread. The push is then sent from the main thread, and the push time
- * and MCC are saved to PrefSettings; those saved values are what the next broadcast compares
- * against.
+ * ready, so it runs on an IO thread. Another broadcast may push during that wait, so the time and
+ * country conditions are checked again on the main thread just before the push is sent. The push
+ * time and MCC are then saved to PrefSettings; those saved values are what every later check
+ * compares against.
  */
 package com.mobile.iroaming.receiver;
 
@@ -36,12 +37,6 @@
     private PrefSettings prefs;
     private final static String TAG = "CloseCardRemingReceiver";
 
-    /**
-     * Set when the receiver instance is created. It serves both as "now" in the three-hour check
-     * and as the timestamp stored after a push.
-     */
-    private long startTime = TimeUtil.getNetworkTime();
-
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must be assigned before isMoreThanThreeHours and handleCloseCardRemind run, since both
@@ -51,24 +46,34 @@
         String currentMcc = SlotUtil.loadMcc();
         VLog.d(TAG, "onReceive, currentMcc:" + currentMcc + ", lastNotifyMcc:" + lastCloseCardNotifyMcc);
         DataReport.reportOrderTraffic("-1", "7", "", -1L);
-        //距上次推送超过3小时，且不在同一国家/地区时推送
-        if (isMoreThanThreeHours() && !MccUtil.isMccInSameCountry(currentMcc, lastCloseCardNotifyMcc)) {
+        if (isRemindDue(currentMcc, TimeUtil.getNetworkTime())) {
             handleCloseCardRemind(context, currentMcc);
         }
     }
 
     /**
-     * 计算是否比上次推送超过3小时
+     * 距上次推送超过3小时，且不在同一国家/地区时推送
+     *
+     * The last push time and MCC are read from prefs on every call, so a push made since an
+     * earlier call is taken into account.
      */
-    private boolean isMoreThanThreeHours() {
+    private boolean isRemindDue(String mcc, long now) {
+        String lastNotifyMcc = prefs.getStringPref("lastCloseCardNotifyMcc", "");
+        return isMoreThanThreeHours(now) && !MccUtil.isMccInSameCountry(mcc, lastNotifyMcc);
+    }
+
+    /**
+     * 计算now是否比上次推送超过3小时
+     */
+    private boolean isMoreThanThreeHours(long now) {
         // 3 h = 1000 × 60 × 60 × 3 = 10,800,000 ms. The L suffix makes the product a long.
         long hours = 1000 * 60 * 60 * 3L;
         long lastCurrentTime = prefs.getLongPref("first_current_time", -1L);
         // With nothing stored, the default -1 gives -1 + 10,800,000, so any network time above
-        // 10,799,999 counts as more than three hours. For example, a last push at 0 and a start
+        // 10,799,999 counts as more than three hours. For example, a last push at 0 and a current
         // time of 10,800,001 gives true.
-        boolean moreThanThreeHour = (lastCurrentTime + hours < startTime);
-        VLog.d(TAG, "moreThanThreeHour:" + lastCurrentTime + " :" + startTime + " :" + moreThanThreeHour);
+        boolean moreThanThreeHour = (lastCurrentTime + hours < now);
+        VLog.d(TAG, "moreThanThreeHour:" + lastCurrentTime + " :" + now + " :" + moreThanThreeHour);
         return moreThanThreeHour;
     }
 
@@ -100,12 +105,20 @@
                     public void onNext(Boolean usingOrderId) {
                         boolean isCardEnabling = OpenCardUtil.isCardEnabling();
                         VLog.d(TAG, "hasUsingOrderId:" + usingOrderId + ",isCardEnabling:" + isCardEnabling);
-                        // Pushes only when an order is in use and no card enable is in progress.
-                        // The stored time and MCC change only here, so a skipped push keeps the
-                        // old values for the next check.
+                        // Pushes only when an order is in use, no card enable is in progress and
+                        // the reminder is still due. The stored time and MCC change only here, so
+                        // a skipped push keeps the old values for the next check.
                         if (usingOrderId && !isCardEnabling) {
+                            // Another broadcast may have pushed while this one waited for the
+                            // service. onNext runs on the main thread, so this check and the
+                            // writes below cannot interleave with those of another broadcast.
+                            long pushTime = TimeUtil.getNetworkTime();
+                            if (!isRemindDue(mcc, pushTime)) {
+                                VLog.d(TAG, "remind no longer due, skip push");
+                                return;
+                            }
                             PushHelper.getInstance(context).sendPush("2");
-                            prefs.putLongPref("first_current_time", startTime);
+                            prefs.putLongPref("first_current_time", pushTime);
                             prefs.putStringPref("lastCloseCardNotifyMcc", mcc);
                         }
                     }
